AsyncBlockTask invokes callbacks for start, cancel and a final step, but callers can only register success and error handlers, so a screen cannot show a spinner and reliably hide it again. Callers should be able to chain setOnStart, setOnCancel and setOnFinally alongside the existing two.

The final callback must run once however the task ends, including when the block returns null, which should still not count as success. A cancelled task must report cancel only. Today, a block that throws because it was cancelled reaches the error callback instead, and that should stop.

The class holds five private callback properties: onStart, onSuccess, onError, onCancel and onFinally. The header tells callers to chain setOnSuccess and setOnError, and those are the only two that can be set from outside. The other three default to null, so a call such as onCancel?.invoke() in onCancelled does nothing. The need is therefore partly simple: the hooks are there, and callers need a way to fill them.

Adding three setters alone would not be enough, because the ending paths do not yet keep the promise that a final callback makes. Somebody who registers one will use it to hide a progress view or re-enable a button. If one ending skips it, the screen stays stuck. So I check each ending against that use before exposing the callback.

The first gap is in onPostExecute. Everything after running = false sits inside if (result != null), so a null result runs neither onSuccess nor onFinally, and the callbacks are not cleared either. The comment there admits this for a null returned by the block itself. It does no harm while onFinally cannot be set, but it becomes a real defect once it can be.

The condition exists because null has two meanings. When the block throws, doInBackground posts the error callbacks and returns null. When the block finishes normally with null, doInBackground also returns null. onPostExecute cannot tell these apart from the result alone, so I need to record the failure separately. A private failed flag, set in the catch branch before the callbacks are posted, carries exactly that information.

I could instead drop the null check around onFinally and rely on the posted failure runnable having already cleared the callbacks. That would work if MainHandler.handler shares the main looper with AsyncTask, which it probably does, because the runnable is posted before doInBackground returns. However, the correctness would then hang on message order between two handlers. The flag states the intent directly and costs one field. I mark it @Volatile because it is written on the background thread and read on the main thread.

The second gap concerns cancellation. bindToLifecycle exists to cancel the task along with an activity, and a cancel that interrupts the worker thread makes a sleeping or blocking block throw InterruptedException. The catch branch catches every Throwable, so it posts onError and onFinally and then clears all callbacks. When AsyncTask later calls onCancelled, onCancel is already null. A cancel callback would therefore be lost in precisely the case where cancelling takes effect quickly.

To fix that, the posted runnable checks isCancelled and does nothing if the task has been cancelled. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so onCancelled becomes the only reporter: it resets running and invokes onCancel and onFinally. This does change what existing callers get, since an error handler no longer receives the exception from a cancelled block. The request asks for that, and an error message for work that was deliberately stopped is rarely wanted.

I put the check inside the runnable and not directly in the catch branch. A cancel can arrive after the block has thrown but before the runnable gets its turn on the main thread. Checking late means that such a cancel is still reported as a cancel. If the cancel comes after the runnable has already reported the error, the callbacks have been cleared, so onCancelled has nothing left to invoke. Either way there is one outcome and one final callback, provided cancel is called on the main thread.

Take a block that returns null, with success and final handlers registered. Under the present lines, result is null, the whole if body is skipped, and nothing runs except running = false. Under the new lines, failed is false, so onPostExecute passes the early return, skips onSuccess because result is null, invokes onFinally and clears the callbacks. A block that returns "ok" invokes onSuccess with "ok" and then onFinally, in the same order as now.

Now take a block in Thread.sleep when cancel(true) is called. At present the InterruptedException goes to onError, and the cancel handler would hear nothing. With the new lines, failed is set to true, the runnable sees isCancelled as true and leaves the callbacks alone, and onCancelled then invokes onCancel followed by onFinally. If the same block throws IOException without any cancel, isCancelled is false, so onError and then onFinally run as before, and onPostExecute returns early because failed is true.

I keep onSuccess silent for null. Its parameter is declared as O, and existing callers may never have expected a null there, so widening it would be a separate decision. The setters follow the shape of setOnError and return the task so that chaining works. They have to be called before executeWithInput, at least for onStart, which is tied to the start of execution, so its comment says so.

Several comments become wrong or incomplete and have to follow the behaviour. The header should name all five setters and describe the null ending. The comments on doInBackground and onPostExecute should explain the cancelled and failed cases. bindToLifecycle deserves a note that its cancel also leads to onCancel and onFinally, which then run after the activity is destroyed, so those handlers must not assume that its views are usable.

A test should register all five callbacks, record the order of calls, and cover four endings: a non-null result, a null result, a thrown exception, and a cancel while the block is sleeping. Each run should contain exactly one final call, placed last. The null run should contain no success call, and the cancelled run no error call. A further case could cancel between the throw and the posted runnable, with the main looper paused, to pin down the late check of isCancelled.

@@ -1,8 +1,9 @@
 /*
  * Runs one lambda on the constructor's input through AsyncTask and reports the outcome to optional
- * callbacks. Callers chain setOnSuccess and setOnError, then call executeWithInput.
- * bindToLifecycle can cancel the task when an activity is destroyed. The success, failure and
- * cancel paths each run onFinally and then clear every callback.
+ * callbacks. Callers chain any of setOnStart, setOnSuccess, setOnError, setOnCancel and
+ * setOnFinally, then call executeWithInput.
+ * bindToLifecycle can cancel the task when an activity is destroyed. Every ending (success, a null
+ * result, failure or cancel) runs onFinally once and then clears every callback.
  */
 package com.syvonix.lib.applet.utils
 
@@ -15,6 +16,9 @@
     private val block: (input: I) -> O
 ) : AsyncTask<I, Int, O>() {
 
+    /**
+     * Each callback is optional and has its own setter below.
+     */
     private var onStart: (() -> Unit)? = null
     private var onSuccess: ((result: O) -> Unit)? = null
     private var onError: ((e: Throwable) -> Unit)? = null
@@ -27,6 +31,12 @@
      */
     private var running = false
 
+    /**
+     * Set when the block throws, so that onPostExecute can tell a failure from a null result.
+     */
+    @Volatile
+    private var failed = false
+
     private fun clearCallbacks() {
         onStart = null
         onSuccess = null
@@ -37,18 +47,22 @@
 
     /**
      * Only params[0] is used, and executeWithInput supplies it. A thrown error posts onError and
-     * onFinally to the main handler and returns null.
+     * onFinally to the main handler and returns null. If the task has been cancelled by the time
+     * the posted code runs, it does nothing and leaves the reporting to onCancelled.
      */
     override fun doInBackground(vararg params: I): O? {
         return try {
             block(params[0])
         } catch (e: Throwable) {
             e.printStackTrace()
+            failed = true
             MainHandler.handler.post {
-                onError?.invoke(e)
-                onFinally?.invoke()
-                running = false
-                clearCallbacks()
+                if (!isCancelled) {
+                    onError?.invoke(e)
+                    onFinally?.invoke()
+                    running = false
+                    clearCallbacks()
+                }
             }
             null
         }
@@ -64,6 +78,30 @@
         return this
     }
 
+    /**
+     * Runs before the block starts. Must be set before executeWithInput is called.
+     */
+    fun setOnStart(onStart: () -> Unit): AsyncBlockTask<I, O> {
+        this.onStart = onStart
+        return this
+    }
+
+    /**
+     * Runs when the task is cancelled, in place of onSuccess and onError.
+     */
+    fun setOnCancel(onCancel: () -> Unit): AsyncBlockTask<I, O> {
+        this.onCancel = onCancel
+        return this
+    }
+
+    /**
+     * Runs once, after any other callback, however the task ends.
+     */
+    fun setOnFinally(onFinally: () -> Unit): AsyncBlockTask<I, O> {
+        this.onFinally = onFinally
+        return this
+    }
+
     fun executeWithInput(): AsyncBlockTask<I, O> {
         execute(input)
         return this
@@ -75,18 +113,24 @@
     }
 
     /**
-     * A null result skips the callbacks here, because the failure path has already posted them; a
-     * null returned by the block itself also fires neither onSuccess nor onFinally.
+     * A failure skips the callbacks here, because doInBackground has already posted them. A null
+     * returned by the block itself fires onFinally but not onSuccess.
      */
     override fun onPostExecute(result: O?) {
         running = false
+        if (failed) {
+            return
+        }
         if (result != null) {
             onSuccess?.invoke(result)
-            onFinally?.invoke()
-            clearCallbacks()
         }
+        onFinally?.invoke()
+        clearCallbacks()
     }
 
+    /**
+     * Called instead of onPostExecute for a cancelled task, even if the block threw.
+     */
     override fun onCancelled() {
         running = false
         onCancel?.invoke()
@@ -94,6 +138,10 @@
         clearCallbacks()
     }
 
+    /**
+     * Cancels a running task when the activity is destroyed. onCancel and onFinally then run after
+     * the destruction, so they must not rely on the activity's views.
+     */
     fun bindToLifecycle(activity: BaseActivity): AsyncBlockTask<I, O> {
         activity.lifecycleRegistry.addListener(object : LifecycleListener{
             override fun onCreate() {
